The ComponentModule that TimelineDialogModule2 builds gives out a module and a component that do not belong together. Calling component() wires the dialog's component from one TimelineDialogModule, while module() returns a different, freshly made one, so anything read from or set on the returned module has no bearing on the component. Within one built ComponentModule, module() should always return the same instance, and every component should be wired from that instance, whatever the call order or thread. Each component() call should still give a new component, separately built ComponentModules should stay independent, and the existing replacement keys must keep working.

The object returned by build has two jobs: module() hands out a TimelineDialogModule and component() hands out a TimelineDialogComponent. Today module() simply returns this.createModule(), and createComponent() passes its own this.createModule() to the TimelineDialogInjector builder. The header comment says that a new module is made each time and even records that the two calls never share an instance. That is a fair description of the code, but it is the wrong contract for a pair that is offered through one object.

Take one ComponentModule and call component() and then module(). Under the present lines the first call makes module M1 and wires component C1 from it, and the second makes M2 and returns that. The caller now holds C1 and M2, which have nothing to do with each other beyond coming from the same application reference. If the module keeps any state of its own, which I would still have to check in TimelineDialogModule, the caller looks at the wrong copy. With the new lines the first call makes M1 and wires C1 from it, and the second returns M1.

The cause is that the choice of which module to use is left to each call, and each call answers it by creating one. What is missing is a single point in the anonymous class that decides this. I add a private obtainModule() that makes the module through createModule() on first need and keeps it in a field, and both module() and createComponent() go through it. createModule() stays a plain factory, so its name and its meaning do not shift, and a replacement registered for it is still consulted when the module is made.

I considered making the module eagerly inside build and capturing it. That would be shorter, but it would read the Application as soon as build runs, even when nobody ever asks for a module or component, and the code clearly puts that moment off by capturing only the weak reference. It would also stop a replacement for createModule() from taking effect between build and first use. Creating on first use keeps both properties.

There is a cost to state openly. Once the module exists, the ComponentModule holds it strongly, and the module probably holds the Application, so the weak reference no longer limits that lifetime after first use. I could keep the module behind a weak reference too, but then it could be collected between component() and module() unless the component happens to hold on to it, and the mismatch would return at random. An Android Application lives as long as its process, so I prefer the firm guarantee and let the comment above the return say what is now held.

The class gains state, so threads matter in a way they did not before. If two threads made the first calls at once without a lock, one could wire a component from M1 while the other stored and returned M2, which is the same fault in a rarer form. Marking obtainModule() synchronized closes that. The lock belongs to the one anonymous instance and covers only the making of the module, while the building of the component stays outside it.

Components themselves are not kept. Two component() calls today give C1 on M1 and C2 on M2; afterwards they give C1 and C2, still distinct, both on M1. Keeping the component as well would change more than the fault requires, since callers may rely on a new one for each dialog. Two results of build each have their own field, so their modules stay apart. The replacement check in createComponent() under key 36902 is untouched and receives the same argument; a replacement for it still decides for itself which module it uses. obtainModule() gets no key of its own, just as component() and module() have none.

A test should build one ComponentModule and assert that two module() calls return the same instance, and that component() called before or after module() is wired from that instance, probably by way of some object the module provides. It should also check that two component() calls give different components, and that two separately built ComponentModules do not share a module. A case with two threads starting together on module() would pin down the lock.

@@ -1,10 +1,12 @@
 /*
  * Registers a builder under the ok_component_builders registry key for TimelineDialog; it turns a
- * weak application reference into a ComponentModule. The anonymous module builds a new
- * TimelineDialogModule from the application on each module or createModule call. component builds
- * a TimelineDialogComponent through TimelineDialogInjector from another freshly made module, so
- * the two calls never share a module instance. Each method first forwards to a replacement
- * registered for its key when AndroidInstantRuntime reports one.
+ * weak application reference into a ComponentModule. The anonymous module makes one
+ * TimelineDialogModule from the application on first use and keeps it. module returns that
+ * instance, and component builds a new TimelineDialogComponent from it through
+ * TimelineDialogInjector on each call, so a component always belongs to the module handed out
+ * beside it. Each build call gives a ComponentModule with a TimelineDialogModule of its own.
+ * Each method that has a key first forwards to a replacement registered for that key when
+ * AndroidInstantRuntime reports one.
  */
 package me.ele.orderdetail.ui.dialog;
 
@@ -31,9 +33,14 @@
    public ComponentModule build(final WeakReference<Application> applicationRef) {
       IpChange change = TimelineDialogModule2.$ipChange;
       boolean support = AndroidInstantRuntime.support(change, "36920");
-      // The returned module captures only the weak reference, not the Application itself.
+      // The returned module captures only the weak reference, not the Application itself. The
+      // Application is read on first use; the TimelineDialogModule made from it is then held
+      // for as long as the returned module lives.
       return support ? (ComponentModule)change.ipc$dispatch("36920", new Object[]{this, applicationRef}) : new ComponentModule() {
          private static transient IpChange $ipChange;
+
+         // Made on first use by obtainModule, which is the only place that touches it.
+         private TimelineDialogModule sharedModule;
 
          @Override
          public Object component() {
@@ -42,13 +49,24 @@
 
          @Override
          public Object module() {
-            return this.createModule();
+            return this.obtainModule();
+         }
+
+         // Gives the one module that both module and component work with. The lock keeps two
+         // threads on their first call from each making a module of their own.
+         private synchronized TimelineDialogModule obtainModule() {
+            if (this.sharedModule == null) {
+               this.sharedModule = this.createModule();
+            }
+
+            return this.sharedModule;
          }
 
          public TimelineDialogComponent createComponent() {
             IpChange change = $ipChange;
             boolean support = AndroidInstantRuntime.support(change, "36902");
-            return support ? (TimelineDialogComponent)change.ipc$dispatch("36902", new Object[]{this}) : TimelineDialogInjector.builder().initialize(this.createModule()).build();
+            // The component is new on each call, but it is always wired from the shared module.
+            return support ? (TimelineDialogComponent)change.ipc$dispatch("36902", new Object[]{this}) : TimelineDialogInjector.builder().initialize(this.obtainModule()).build();
          }
 
          public TimelineDialogModule createModule() {
